Tapping see-more on a section title row gives the wrong feedback. The "跳转至更多问题" message appears after every tap, whatever moreType the row has. A row of type 1 therefore announces the expert list and then more questions, and a row with any other moreType promises a jump that never happens.

Each tap should give only the message that belongs to its own type. Type 0 keeps opening the more-questions screen with its message, and type 1 shows only "去行家列表". A row whose moreType has no action should not show a see-more button at all, even when its view is reused while scrolling.

The click handler on the see-more button switches on getMoreType() and then, after the switch has closed, shows "跳转至更多问题" unconditionally. That message describes only what case 0 does, which is to start ExpertMoreQuestionsActivity. Both cases end in break, so control always reaches the last line, and a type it does not describe gets it as well. That is the whole cause: feedback for one case sits in the path shared by all of them.

Take a row with moreType 1. A tap today shows "去行家列表" and straight afterwards "跳转至更多问题", two messages that contradict each other, and no screen opens. With the new code the same tap enters the expert-list case, shows "去行家列表" and stops. A row with moreType 0 behaves as it does now: the more-questions screen is started and then its message is shown, in that order.

Now take moreType 2, or any other value outside 0 and 1. The switch has no matching case and no default, so nothing is opened, yet the user is still told that the app is jumping to more questions. Moving the message into case 0 cures the false promise, but on its own it leaves a button that swallows taps silently. A control that does nothing is hardly better than one that lies, so I want the button gone from such rows. With moreType 2 the row then shows its strip and title only.

The smallest alternative is to turn the trailing message into a default case. I reject it because it would keep the wrong text for exactly the values that have no action, and would take the message away from type 0, where it is right. Returning early from case 1 is no better: it fixes one value and leaves the shared line in wait for the next type somebody adds. Feedback belongs inside the case it describes.

Hiding the button means the bind step needs to know whether a type has an action, while the click step needs to know which action it is. I put the two answers next to each other, in hasMoreAction and openMore, and give the values 0 and 1 names that both of them use. Whoever adds a third type then finds both places together. The names are private and the numbers are unchanged, so whatever fills the Vo carries on sending the same values.

The visibility has to be set on every bind, in both directions. Row holders are reused while the list scrolls, so a holder that last showed a moreType 2 title may next be bound to a moreType 0 title. If I only ever hid the button, that second title would lose its see-more for good. A small method on the holder, setSeeMoreShown, takes a boolean and always writes one of the two states, so what an earlier row left behind cannot leak into the next one.

I choose INVISIBLE over GONE. The button may well contribute to the height of the title row or to the position of the title next to it, and that is settled in the layout resource, which I would have to check. INVISIBLE keeps the space reserved, so rows without an action line up with the others, and an invisible view does not receive touches. If the design would rather have the title use the freed space, that is a single constant to swap later. The same look at the layout should confirm that the button is visible by default, since types 0 and 1 now set VISIBLE explicitly.

The listener is still attached on every bind, including for rows whose button is hidden. That is harmless, because openMore does nothing for a value it does not know, and it saves a second branch in the bind method. The handler keeps reading getMoreType() at the moment of the tap, as it does now. Only the visibility is decided at bind time, so a Vo whose type changes afterwards needs a rebind before its button appears or disappears, as its title already does.

One consequence deserves a check before this goes in. If some screen deliberately uses another moreType and counts on the button as decoration, it will lose it. I think that is unlikely, since all such a button does today is announce a jump that does not take place, but the places that build ExpertTitleVo should be looked through. The bind now also passes getMoreType() as an int. It is probably a plain int already; if it were boxed, an unset value would fail at bind and not at the tap.

A test should pin down three taps and one reuse. Type 0 starts ExpertMoreQuestionsActivity and shows only "跳转至更多问题"; type 1 starts nothing and shows only "去行家列表"; type 2 leaves the button invisible, and calling its click listener directly shows no message and starts nothing. For the reuse, one holder bound to type 2 and then to type 0 must end with the button visible, and bound the other way round must end with it invisible. The first three cover the misplaced message, and the last guards the recycling mistake that hiding a view invites.

@@ -1,7 +1,8 @@
 /*
  * Binds a section title row: a colour strip, the title text, and a see-more button whose action
- * depends on the Vo's moreType. The holder fields carry @BindView annotations, but the holder
- * constructor also fills them itself with getViewById.
+ * depends on the Vo's moreType. The button is hidden when the moreType has no action. The holder
+ * fields carry @BindView annotations, but the holder constructor also fills them itself with
+ * getViewById.
  */
 package com.selrevo.expert.ExpertView;
 
@@ -25,6 +26,10 @@
 
 public class ExpertTitleView extends AbsItemHolder<ExpertTitleVo, ExpertTitleView.ViewHolder> {
 
+    // Values of moreType that have an action. Keep hasMoreAction and openMore in step with them.
+    private static final int MORE_TYPE_QUESTIONS = 0;
+    private static final int MORE_TYPE_EXPERT_LIST = 1;
+
     Context context;
 
     public ExpertTitleView(Context context) {
@@ -43,23 +48,11 @@
         // getDecorateColor must return a valid colour such as #RRGGBB.
         holder.colorView.setBackgroundColor(Color.parseColor(expertTitleVo.getDecorateColor()));
         holder.titleText.setText(expertTitleVo.getTitle());
+        holder.setSeeMoreShown(hasMoreAction(expertTitleVo.getMoreType()));
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // moreType 0 opens the more-questions screen, 1 only shows a toast, and any other
-                // value does neither. The toast after the switch shows in every case, including
-                // after a screen is started.
-                switch (expertTitleVo.getMoreType()){
-                    case 0:
-                        intent.setClass(context, ExpertMoreQuestionsActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        Toast.makeText(context, "去行家列表", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-                Toast.makeText(context, "跳转至更多问题", Toast.LENGTH_SHORT).show();
+                openMore(expertTitleVo.getMoreType());
             }
         });
 
@@ -68,6 +61,33 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_expert_title_layout;
+    }
+
+    // Tells whether a tap on see-more would do anything for this moreType.
+    private static boolean hasMoreAction(int moreType) {
+        switch (moreType){
+            case MORE_TYPE_QUESTIONS:
+            case MORE_TYPE_EXPERT_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs the action of the moreType. Each case shows its own toast, and a value without an
+    // action does nothing.
+    private void openMore(int moreType) {
+        switch (moreType){
+            case MORE_TYPE_QUESTIONS:
+                Intent intent=new Intent();
+                intent.setClass(context, ExpertMoreQuestionsActivity.class);
+                context.startActivity(intent);
+                Toast.makeText(context, "跳转至更多问题", Toast.LENGTH_SHORT).show();
+                break;
+            case MORE_TYPE_EXPERT_LIST:
+                Toast.makeText(context, "去行家列表", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     static class ViewHolder extends AbsHolder {
@@ -85,5 +105,11 @@
             titleText = (TextView) getViewById(R.id.title_text);
             seeMore = (LinearLayout) getViewById(R.id.see_more);
         }
+
+        // Holders are reused, so every bind must set one state or the other. INVISIBLE keeps the
+        // space of the button, so that all title rows line up.
+        void setSeeMoreShown(boolean shown) {
+            seeMore.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
